The fountain's constructor repeats the same settings in several spots. The premultiplied blend factors are written out twice. The tint colour is built in two near-identical branches. The 4-second lifetime appears once as the expiry and again as the end of the scale growth. Changing any one of these means finding every copy, and missing one silently breaks the effect. Each value should be stated once, with identical visual behaviour.

The constructor hard-codes four kinds of values and repeats most of them. The blend pair GLES20.GL_ONE with GLES20.GL_ONE_MINUS_SRC_ALPHA goes to setBlendFunction on the system and again to a BlendFunctionParticleInitializer. The tint is built by an if/else whose two arms differ only in whether each of the three channels is 1f or 0.4f. The particle lifetime is 4 in ExpireParticleInitializer(4) and also 4f as the end time of the ScaleParticleModifier. The 1.5f start of the growth is one more bare number.

The lifetime pair is the one most likely to go wrong. The scale growth is meant to finish exactly when the particle dies. If someone shortens the expiry to 3 and leaves the modifier at 4f, particles vanish mid-growth and never reach full size. Nothing in the code links the two numbers. The blend pair is similar: the system and its particles should always agree, and two literal copies invite drift.

I want each value named once as a private static final field on the class, right under the declaration. That gives LIFETIME, GROW_START, BLEND_SOURCE, BLEND_DESTINATION and GREY_TINT. Every use site then refers to those names. The colour branch collapses to a single local tint, white ? 1f : GREY_TINT, passed to one ColorParticleInitializer for all three channels.

I considered dropping the per-particle BlendFunctionParticleInitializer altogether, since the system already sets the same function. That would change what each particle carries, though, and the comment above setBlendFunction says it is deliberately set in both places. So I keep both calls and only share their arguments. I also leave the emitter size and the rate and cap numbers in the super call alone. Each of those appears once, so naming them would not remove any duplication. The fields are private, so the constructor signature and everything callers pass stay exactly as they are.

Behaviour must not change. ExpireParticleInitializer(4) already widens the int to the float 4f, so passing LIFETIME gives the same value. Take white = false: today the else arm gives ColorParticleInitializer(0.4f, 0.4f, 0.4f), and afterwards tint is 0.4f, so the call is the same. With white = true both versions give (1f, 1f, 1f). Take pScale = 0.1f, as the existing test uses. The modifier becomes ScaleParticleModifier(1.5f, 4f, 0.1f, 1.0f, 0.1f, 1.5f) before and after, so the comment's "ends at 1.0 x 1.5" still holds. I reword that comment to name the shared start and end times. The test should keep running both white values through the system and check the tint channels and the final scale.

@@ -16,6 +16,16 @@
 
 public class ParticleFountain extends BatchedSpriteParticleSystem {
 
+	// Seconds each particle lives; the scale growth ends exactly when it expires.
+	private static final float LIFETIME = 4f;
+	// Seconds after birth when the scale growth starts.
+	private static final float GROW_START = 1.5f;
+	// Premultiplied-alpha blend factors, shared by the system and its particles.
+	private static final int BLEND_SOURCE = GLES20.GL_ONE;
+	private static final int BLEND_DESTINATION = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+	// Grey level of every colour channel when white is false.
+	private static final float GREY_TINT = 0.4f;
+
 	public ParticleFountain(boolean white, float pX,
 			float pY, float pScale,
 			ITextureRegion pTextureRegion,
@@ -28,20 +38,17 @@
 
 		// ONE / ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending. It is set for the system and
 		// again per particle.
-		this.setBlendFunction(GLES20.GL_ONE,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		this.setBlendFunction(BLEND_SOURCE, BLEND_DESTINATION);
 		
 		// white chooses a full white tint or a 40% grey one.
-		if (white)
-			this.addParticleInitializer(new ColorParticleInitializer(1f, 1f,
-					1f));
-		else
-			this.addParticleInitializer(new ColorParticleInitializer(0.4f,
-					0.4f, 0.4f));
+		final float tint = white ? 1f : GREY_TINT;
+		this.addParticleInitializer(new ColorParticleInitializer(tint, tint,
+				tint));
 
- this.addParticleInitializer(new ExpireParticleInitializer(4));
+ this.addParticleInitializer(new ExpireParticleInitializer(LIFETIME));
 
  
- this.addParticleInitializer( new BlendFunctionParticleInitializer(GLES20.GL_ONE,GLES20.GL_ONE_MINUS_SRC_ALPHA));
+ this.addParticleInitializer( new BlendFunctionParticleInitializer(BLEND_SOURCE, BLEND_DESTINATION));
 
 this.addParticleInitializer( new VelocityParticleInitializer(-30, 30, 50, 50));
  
@@ -49,9 +56,9 @@
 
  
  addParticleInitializer(new ScaleParticleInitializer(pScale)); //you could add initial scales of the particles
- // Between 1.5 s and 4 s, x scale grows from s to 10s and y from s to 15s. Example: s=0.1 ends at
- // 1.0 x 1.5.
- addParticleModifier(new ScaleParticleModifier(1.5f,4f, pScale,pScale*10,pScale,pScale*15)); //you could add scale changes during lifetime of the particles
+ // Between GROW_START (1.5 s) and LIFETIME (4 s), x scale grows from s to 10s and y from s to 15s.
+ // Example: s=0.1 ends at 1.0 x 1.5.
+ addParticleModifier(new ScaleParticleModifier(GROW_START, LIFETIME, pScale,pScale*10,pScale,pScale*15)); //you could add scale changes during lifetime of the particles
  
 	}
 }
